The text reader test is one long method that walks the article list, the share action and the settings dialog in a single chain. If anything early goes wrong, such as the share submenu resolving to a different app, the method stops there. The settings checks never run, so their state stays unknown, and the one long name does not say which behaviour broke. I want the article list, sharing, and the settings with Cancel covered as three independent cases, each starting from a freshly downloaded issue 106. Every check that exists today must stay.

Today one test method does everything in order. It starts the TestServer and downloads issue 106. It builds a TextReaderRoot for that issue and checks the list: two rows, with row 1 titled "Towing". It clicks that row and checks the parcelable "article" extra. Then it registers a fake text/plain ACTION_SEND app and builds a TextReaderActivity from the started intent. It performs the share item and chooses the first submenu entry. Last, it opens the settings dialog through the fragment tagged "article" and checks the theme and size before and after Cancel.

The weakness is the chaining. JUnit stops a method at its first failed assertion. Suppose the share check fails, for example because the shared component's class name is not "com.example.mail.Compose", or because EXTRA_TEXT does not start with the article's Content. Then every settings assertion below it never runs. Nobody learns whether the black theme is stored as 1, whether the size is stored as "LARGEST", or whether the negative button restores theme 0 and size NORMAL. The failure report only carries one name, theArticleListOpensAnArticleWhoseSettingsApplyAndCancelRestores, and that name describes the article list and the settings at once, without naming the share action.

The three parts barely depend on each other. Sharing and settings both need a started reader with the chosen article. The settings part does not need the share action to have been performed. The article list part needs no reader at all. They only share their setup, so I split along those lines: the list and click, the share action, and the settings with Cancel.

The common start moves into a @Before method. It starts the TestServer, claims and downloads issue 106, and builds the TextReaderRoot with EXTRA_ID 106. These are the same calls the method makes today, just stored in the fields root and list instead of locals. Robolectric gives each test a fresh application, so the download has to happen once per test. A @BeforeClass would not work, because claimAndDownload takes RuntimeEnvironment.getApplication(), which belongs to a single test. The @Before now calls TestServer.start() once per test. Other test classes probably do the same, so I expect it to tolerate being called again in the same sandbox, but that still has to be checked. The @Before keeps the throws Exception clause, since those two server calls are what needed it.

Two helpers carry the rest of the shared steps. The first clicks a row: it builds the row through the adapter with getView(position, null, list), calls performItemClick(row, position, 0), and returns the intent from shadowOf(root).getNextStartedActivity(). The second starts the reader. It registers the mail ResolveInfo for a text/plain ACTION_SEND exactly as today, builds TextReaderActivity from the intent with setup().visible(), idles the main looper, and returns the activity.

I keep the registration inside the reader helper, even though only the share case reads the submenu. The settings case then builds its menu under the same conditions as today. I do not want to find out what the menu does when no app takes text while I am restructuring. The idle before the menu is read also stays inside that helper, together with its comment.

The first test keeps its steps inline rather than using the click helper. Its point is to check the row view's title before clicking, and reading that is clearer than a helper that hides the row. It asserts the adapter count of 2, row 1's title "Towing", and "Towing" as the Title of the first chosen article. All of these are unchanged from today.

The share test clicks row 1 through the helper and reads the chosen list from the "article" extra. It opens the reader and then runs the same menu sequence as today. It performs R.id.menu_text_share, reads its submenu, performs the first item, and checks the started intent's component and its EXTRA_TEXT prefix. The lowercase comment about the share action offering apps that take text moves with it, since it still describes what follows.

The settings test opens the reader the same way and finds the WebView. From there its body is untouched: the NORMAL starting size, onOptionsItemSelected with a RoboMenuItem for R.id.menu_text_settings on the "article" fragment, the idle, the "dialog" fragment, the two clicks, the stored 1 and "LARGEST", the LARGEST WebView size, then the negative button, the idle, and 0, "NORMAL" and NORMAL.

Nothing is loosened. Each assertion from the single method appears in exactly one of the three new tests with the same expected value. The chosen-title check belongs to the list test; the share test uses chosen only for its Content. The comments that explain each step stay next to the step they describe. The file's header comment still describes the whole walk truthfully, just spread across cases now.

Take a concrete case. Suppose the first resolved app entry comes back as something other than "com.example.mail.Compose". Today the method fails on that assertion. The theme value 1, the "LARGEST" string, and both restore checks go unreported. After the split, only theShareActionSendsTheArticleTextToTheChosenApp fails with that message. The list test still reports 2 rows and "Towing", and the settings test still reports whether Cancel restores 0 and "NORMAL". Likewise, if Cancel restored the size but not the theme, today's report is the same single long name. After the split it is theSettingsApplyAtOnceAndCancelPutsBackTheEarlierValues alone, with the other two passing.

One more thing to get right is the started-activity queue. Each test now gets its own root from @Before, so getNextStartedActivity on that root returns the intent from this test's click and nothing left from an earlier one. Inside the share test, the share intent is read from the reader's shadow, as today, so the row click intent on the root cannot be mistaken for it. The test methods themselves no longer declare throws Exception. Everything they call is Robolectric or Android API that throws nothing checked, and the one checked call site lives in @Before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextReaderTest {
 
-    @Test
-    public void theArticleListOpensAnArticleWhoseSettingsApplyAndCancelRestores() throws Exception {
+    /** The article list of issue 106, downloaded and shown afresh for each test. */
+    private TextReaderRoot root;
+    private ListView list;
+
+    @Before
+    public void showTheArticleListOfIssue106() throws Exception {
         TestServer.start();
         TestServer.claimAndDownload(RuntimeEnvironment.getApplication(), 106);
-        TextReaderRoot root = Robolectric.buildActivity(TextReaderRoot.class,
+        root = Robolectric.buildActivity(TextReaderRoot.class,
                 new Intent(RuntimeEnvironment.getApplication(), TextReaderRoot.class).putExtra(TextReaderRoot.EXTRA_ID, 106)).setup().get();
-        ListView list = root.findViewById(R.id.article_list);
+        list = root.findViewById(R.id.article_list);
+    }
+
+    @Test
+    public void theArticleListShowsBothArticlesAndAClickOpensTheChosenOne() {
         // Issue 106 has two articles; row 1 is built through the adapter and checked by its title
         // view.
         assertEquals(2, list.getAdapter().getCount());
@@ -63,20 +72,14 @@
         Intent open = shadowOf(root).getNextStartedActivity();
         ArrayList<Article> chosen = open.getParcelableArrayListExtra("article");
         assertEquals("Towing", chosen.get(0).Title);
+    }
+
+    @Test
+    public void theShareActionSendsTheArticleTextToTheChosenApp() {
+        Intent open = openArticle(1);
+        ArrayList<Article> chosen = open.getParcelableArrayListExtra("article");
         // the share action offers the apps that take text, and the one picked gets the article's text
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.applicationInfo.packageName = "com.example.mail";
-        // Registers one app that resolves a text/plain ACTION_SEND, so it is the first entry of
-        // the share submenu.
-        shadowOf(root.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        TextReaderActivity reader = Robolectric.buildActivity(TextReaderActivity.class, open).setup().visible().get();
-        // Idling lets the menu and the article fragment finish setting up before the options menu
-        // is read.
-        ShadowLooper.idleMainLooper();
+        TextReaderActivity reader = openReader(open);
         Menu menu = shadowOf(reader).getOptionsMenu();
         // The share item is performed before its submenu is read, and the submenu's first item is
         // then chosen.
@@ -88,6 +91,11 @@
         // The shared text must start with the article's content; whatever follows it is not
         // checked.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(chosen.get(0).Content));
+    }
+
+    @Test
+    public void theSettingsApplyAtOnceAndCancelPutsBackTheEarlierValues() {
+        TextReaderActivity reader = openReader(openArticle(1));
         WebView web = reader.findViewById(R.id.article_web_view);
         // NORMAL is the starting text size, before any setting is chosen.
         assertEquals(WebSettings.TextSize.NORMAL, web.getSettings().getTextSize());
@@ -116,4 +124,32 @@
         assertEquals("NORMAL", prefs.getString("prefsize", null));
         assertEquals(WebSettings.TextSize.NORMAL, web.getSettings().getTextSize());
     }
+
+    /**
+     * Clicks the row at position, built through the adapter, and returns the intent the click
+     * starts.
+     */
+    private Intent openArticle(int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        return shadowOf(root).getNextStartedActivity();
+    }
+
+    /** Starts and shows the reader for open, with one app registered that takes shared text. */
+    private TextReaderActivity openReader(Intent open) {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "com.example.mail.Compose";
+        mail.activityInfo.applicationInfo = new ApplicationInfo();
+        mail.activityInfo.applicationInfo.packageName = "com.example.mail";
+        // Registers one app that resolves a text/plain ACTION_SEND, so it is the first entry of
+        // the share submenu.
+        shadowOf(root.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        TextReaderActivity reader = Robolectric.buildActivity(TextReaderActivity.class, open).setup().visible().get();
+        // Idling lets the menu and the article fragment finish setting up before the options menu
+        // is read.
+        ShadowLooper.idleMainLooper();
+        return reader;
+    }
 }
